The verification-code params class writes its Intent extras under string keys spelled inline, and nothing reads them back. Any screen that receives this Intent has to repeat the key strings itself. It also has to decide on its own how to read the two Boolean extras, and the obvious `getBooleanExtra` call turns a deliberately null "account exists" or "forced cover" into false.

The class should expose the keys it uses and rebuild its params from such an Intent. True, false and null should stay distinct on the way back. The key strings must not change, since existing readers depend on them.

Today the class only writes. `toIntent` returns null when there is no context. Otherwise it creates a new Intent and hands it to `startVerifyCodeActivity`, which sets the target class and puts seven extras. Then `putOpenExtras` puts four more. Every key is an inline literal: "sendcode_nation_code", "sendcode_phone", "sendcode_mobileEnc", "sendcode_mobileHide", "sendcode_biztype", "captRid", "sendcode_account_exist", "sendcode_open_unionid", "sendcode_open_uniontype", "sendcode_open_forcedcover" and "sendcode_countDownMsg". There is no method that turns such an Intent back into params. Whatever consumes it, most likely `VerificationCodeActivity`, probably repeats these strings and picks its own getter for each one.

That is the gap. The key spellings are inconsistent: most are snake_case, three are camelCase inside a prefix, and "captRid" has no prefix at all. That makes a mismatched copy on the reading side easy to write and hard to spot. The Boolean extras are the more subtle risk. The existing comments point out that `accountExist` and `forcedCover` are `Boolean` objects. They resolve to `putExtra(String, Serializable)`, so a null goes into the extras as null, and the writer clearly wants three states. A reader that reaches for `getBooleanExtra(key, false)` collapses a stored null into false. A reader that uses `getBooleanExtra(key, true)` collapses it into true. Either way the "unknown" state the writer preserved is lost.

Take an example. Build params with a context, phone "5550100", nation code "1", `forcedCover` set to `Boolean.TRUE` and `accountExist` left null. Under the present lines `toIntent` gives an Intent with "sendcode_phone" = "5550100", "sendcode_open_forcedcover" = TRUE and "sendcode_account_exist" = null. This class offers no way to read it back. A hand-written `getBooleanExtra("sendcode_account_exist", false)` yields false.

Under the new lines, `fromIntent(context, thatIntent)` gives params with `phone` "5550100", `nationCode` "1", `forcedCover` TRUE and `accountExist` null. It also carries the context that was passed in. Calling `toIntent` on the result writes the same eleven extras again.

I start by naming the keys. Each literal becomes a public static final String on the class, such as `EXTRA_NATION_CODE` and `EXTRA_CAPTCHA_RID`. Each constant's value is exactly the old literal, character for character, because other code and any Intent already in flight depend on those strings. `startVerifyCodeActivity` and `putOpenExtras` then use the constants instead of the literals. Their behaviour is unchanged: the same keys, the same values, in the same order, through the same `putExtra` overloads. The comment about the Boolean overload in `startVerifyCodeActivity` stays true, since the argument is still the `Boolean` variable.

For reading, I put the actual extraction on the Builder as a method that fills the builder from an Intent and returns this. A static `fromIntent(Context, Intent)` on the outer class is a thin wrapper over `newBuilder().setContext(context).readIntent(intent).build()`. I chose this split over a constructor taking an Intent. The Builder is already where callers assemble params, as the Kotlin helper does with `newBuilder().apply { ... }`. A caller that wants to read an Intent and then override one field, say `bizType`, can do so before `build()`. A second constructor would also sit awkwardly next to the existing one that takes a Builder.

The context cannot travel inside an Intent, so the read path never touches it. `fromIntent` takes it as an explicit argument, and the Builder method leaves whatever context the builder already holds. The context may be null. Then the rebuilt params behave like any params built without a context: `toIntent` returns null. I update the Builder's comment on `context` to say this, because "toIntent needs this" alone no longer describes every way the field is filled.

The Boolean extras are read through a small private static helper. It calls `getSerializableExtra(key)` and returns the value only if it is a `Boolean`, and null otherwise. This keeps true, false and null apart. A missing key and a stored null both come back as null, which matches how the writer treats null. A value of another type written under the same key also yields null instead of a ClassCastException. `getSerializableExtra(String)` is on `Intent` itself, a library the file already uses, and it handles a Boolean that has passed through a Parcel because Boolean is Serializable. The Builder is a static nested class, so it can call this private helper and use the constants without qualification.

The String extras use `getStringExtra`, which returns null for a missing key. That mirrors the class's stated stance that nothing is validated and any field may be null.

Next, I decide what the Builder method does with values already set. I make it overwrite every field it reads, writing null where the extra is absent. The alternative, keeping builder values when the extra is missing, would make the result depend on call order in a way that is hard to see. It would also make a round trip unfaithful, because a null that was written would not come back as null. The method's comment states this plainly so that callers who want overrides set them after reading. A null Intent leaves the builder untouched and returns it, so `fromIntent(context, null)` gives params with every field null except the context.

Several comments need mending. The class header gains a sentence saying the keys are public constants and the Intent can be read back with Boolean nulls preserved. The field comment about which method writes which extras gains a note that the read path covers all of them. The comment on `context` in the Builder is extended as described. The comment on `toIntent` about a fresh Intent per call stays correct as it is.

The existing caller does not change. It fills a builder, calls `build()` and then `toIntent()`, and it gets the same Intent with the same extras as today. No public name is removed or renamed, and the constructor, `newBuilder`, the setters, `putOpenExtras` and `startVerifyCodeActivity` keep their signatures.

I leave the new methods without the `AppMethodBeat` markers that some existing methods carry. The Builder setters already go without them, and inventing new marker numbers that may need to line up with trace tooling elsewhere would be a guess.

A test should pin down several things. First, a round trip: build params with every field set, call `toIntent`, read it back with `fromIntent` and compare each field. Second, `accountExist` and `forcedCover` set to null must come back null, not false, and false must come back false. Third, each constant must equal its original literal, so a later rename cannot silently break readers. Fourth, `fromIntent` with a null Intent must yield all-null fields plus the given context. Fifth, reading an Intent into a builder that already has values must overwrite them, including with null.

@@ -4,7 +4,9 @@
  * immutable object. toIntent() has startVerifyCodeActivity set the target class and the phone,
  * captcha and account extras, then putOpenExtras adds the open-union, forced-cover and countdown
  * ones. Nothing is validated, so any field may be null; only a missing context changes the result,
- * making toIntent return null.
+ * making toIntent return null. The extra keys are public constants on this class, and fromIntent
+ * reads an Intent written by toIntent back into params, so the receiving screen does not have to
+ * repeat the key strings; a Boolean extra stored as null comes back as null, not false.
  */
 package login.verifycode;
 
@@ -17,6 +19,27 @@
 public class VerifyCodeParams {
 
     /**
+     * Intent extra keys. The strings are the contract with VerificationCodeActivity and anything
+     * else that reads these extras, so they must stay exactly as they are; they are gathered here so
+     * that writing and reading share one spelling.
+     */
+    public static final String EXTRA_NATION_CODE = "sendcode_nation_code";
+    public static final String EXTRA_PHONE = "sendcode_phone";
+    public static final String EXTRA_MOBILE_ENC = "sendcode_mobileEnc";
+    public static final String EXTRA_MOBILE_HIDE = "sendcode_mobileHide";
+    public static final String EXTRA_BIZ_TYPE = "sendcode_biztype";
+    public static final String EXTRA_CAPTCHA_RID = "captRid";
+    public static final String EXTRA_ACCOUNT_EXIST = "sendcode_account_exist";
+
+    /**
+     * Keys written by putOpenExtras.
+     */
+    public static final String EXTRA_OPEN_UNION_ID = "sendcode_open_unionid";
+    public static final String EXTRA_OPEN_UNION_TYPE = "sendcode_open_uniontype";
+    public static final String EXTRA_OPEN_FORCED_COVER = "sendcode_open_forcedcover";
+    public static final String EXTRA_COUNT_DOWN_MSG = "sendcode_countDownMsg";
+
+    /**
      * 上下文
      */
     public final Context context;
@@ -48,7 +71,8 @@
 
     /**
      * openUnionId, openUnionType, forcedCover and countDownMsg reach the intent through
-     * putOpenExtras, while accountExist goes through startVerifyCodeActivity.
+     * putOpenExtras, while accountExist goes through startVerifyCodeActivity. fromIntent reads all
+     * of them back.
      */
     public final String openUnionId;
     public final String openUnionType;
@@ -86,15 +110,15 @@
     public static void startVerifyCodeActivity(Context context, String nationCode, String phone, String mobileHide, String mobileEnc, String bizType, String captchaRid, Intent intent, Boolean accountExist) {
         AppMethodBeat.i(999);
         intent.setClass(context, VerificationCodeActivity.class);
-        intent.putExtra("sendcode_nation_code", nationCode);
-        intent.putExtra("sendcode_phone", phone);
-        intent.putExtra("sendcode_mobileEnc", mobileEnc);
-        intent.putExtra("sendcode_mobileHide", mobileHide);
-        intent.putExtra("sendcode_biztype", bizType);
-        intent.putExtra("captRid", captchaRid);
+        intent.putExtra(EXTRA_NATION_CODE, nationCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_MOBILE_ENC, mobileEnc);
+        intent.putExtra(EXTRA_MOBILE_HIDE, mobileHide);
+        intent.putExtra(EXTRA_BIZ_TYPE, bizType);
+        intent.putExtra(EXTRA_CAPTCHA_RID, captchaRid);
         // A Boolean object resolves to putExtra(String, Serializable), so a null accountExist is
         // stored as null rather than unboxed.
-        intent.putExtra("sendcode_account_exist", accountExist);
+        intent.putExtra(EXTRA_ACCOUNT_EXIST, accountExist);
         AppMethodBeat.o(999);
     }
 
@@ -109,10 +133,10 @@
         AppMethodBeat.i(997);
         // forcedCover, like accountExist, is a Boolean and goes in as a Serializable extra, so
         // null passes through.
-        intent.putExtra("sendcode_open_unionid", this.openUnionId);
-        intent.putExtra("sendcode_open_uniontype", this.openUnionType);
-        intent.putExtra("sendcode_open_forcedcover", this.forcedCover);
-        intent.putExtra("sendcode_countDownMsg", this.countDownMsg);
+        intent.putExtra(EXTRA_OPEN_UNION_ID, this.openUnionId);
+        intent.putExtra(EXTRA_OPEN_UNION_TYPE, this.openUnionType);
+        intent.putExtra(EXTRA_OPEN_FORCED_COVER, this.forcedCover);
+        intent.putExtra(EXTRA_COUNT_DOWN_MSG, this.countDownMsg);
         AppMethodBeat.o(997);
     }
 
@@ -136,12 +160,41 @@
     }
 
     /**
+     * Reads params back from an Intent written by toIntent (or by startVerifyCodeActivity together
+     * with putOpenExtras). An Intent cannot carry a context, so the caller passes the one the rebuilt
+     * params should hold; it may be null, and then toIntent on the result returns null as usual.
+     * A null intent gives params whose fields are all null apart from the context. Missing extras
+     * stay null, and a Boolean extra stored as null stays null instead of becoming false.
+     */
+    public static VerifyCodeParams fromIntent(Context context, Intent intent) {
+        return newBuilder()
+                .setContext(context)
+                .readIntent(intent)
+                .build();
+    }
+
+    /**
+     * getBooleanExtra would turn a missing key and a stored null into its default, so the Boolean
+     * extras are read as Serializable to keep true, false and null apart. A value of any other type
+     * under the key also gives null.
+     */
+    private static Boolean readBooleanExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
      * Builder
      */
     public static final class Builder {
 
         /**
-         * toIntent needs this; if it is left null, the built params give no Intent.
+         * toIntent needs this; if it is left null, the built params give no Intent. readIntent
+         * never touches it, since an Intent does not carry a context; fromIntent sets it from its
+         * own argument.
          */
         public Context context;
 
@@ -183,6 +236,30 @@
         }
 
         /**
+         * Copies every extra that toIntent writes from the given intent into this builder and
+         * returns this. The context is left as it is. Each other field is overwritten, with null
+         * where the extra is missing, so values set before this call survive only if the intent
+         * carries them; set overrides afterwards. A null intent changes nothing.
+         */
+        public Builder readIntent(Intent intent) {
+            if (intent == null) {
+                return this;
+            }
+            this.nationCode = intent.getStringExtra(EXTRA_NATION_CODE);
+            this.phone = intent.getStringExtra(EXTRA_PHONE);
+            this.mobileEnc = intent.getStringExtra(EXTRA_MOBILE_ENC);
+            this.mobileHide = intent.getStringExtra(EXTRA_MOBILE_HIDE);
+            this.bizType = intent.getStringExtra(EXTRA_BIZ_TYPE);
+            this.captchaRid = intent.getStringExtra(EXTRA_CAPTCHA_RID);
+            this.accountExist = readBooleanExtra(intent, EXTRA_ACCOUNT_EXIST);
+            this.openUnionId = intent.getStringExtra(EXTRA_OPEN_UNION_ID);
+            this.openUnionType = intent.getStringExtra(EXTRA_OPEN_UNION_TYPE);
+            this.forcedCover = readBooleanExtra(intent, EXTRA_OPEN_FORCED_COVER);
+            this.countDownMsg = intent.getStringExtra(EXTRA_COUNT_DOWN_MSG);
+            return this;
+        }
+
+        /**
          * Each setter stores the value as given, null included, and returns this so calls can be
          * chained.
          */
